A cache entry is locked to exactly two values: the length array, both path lists and the loop that builds the file names all assume two. A cache that stores a different number of files per key cannot use this class. The per-file lengths are also never filled in. Nothing turns a journal line's length fields into the array or writes the array back out.

Entries should accept any positive value count, and two should remain the default. They should also read their lengths from text and write them back as text. Malformed, negative or wrongly counted lengths must be rejected without touching the stored values.

Today the constructor sizes `lengths` with `new long[2]`, gives both `cleanFiles` and `dirtyFiles` an initial capacity of 2, and stops its name-building loop at `i < 2`. For key "k" it always yields k.0, k.0.tmp, k.1 and k.1.tmp. The number two appears four times, and all four must agree. A cache that keeps a different number of files per key has no way to create an entry. The `lengths` array is public and exists for each value, but nothing in the class ever assigns its slots. It stays all zeros unless some outside code writes into it slot by slot.

Two things are missing, and both belong to this class's job of describing one keyed entry. First, the value count should be a constructor argument. Second, the entry should move its lengths to and from the text form a journal line would carry, a space-separated run of decimal numbers in value order.

For the count, I keep the existing two-argument constructor and have it delegate with 2. Callers that build entries today keep getting exactly the same paths and a two-slot `lengths` array. The new three-argument constructor does the real work. It uses the count for the array size, the list capacities and the loop bound, so the four places can no longer drift apart. A count below one makes no sense for an entry. `newEditor` would then find no clean files to check and hand out an editor for an entry with nothing in it. So the constructor rejects that with an IllegalArgumentException that names the bad value.

I considered reading the count from the cache object instead of taking a parameter. The only members of the cache this class touches are `directory`, `fileSystem` and `removeEntry`. I should not assume a count field exists there, so the explicit argument is the safer choice.

For parsing, a new `setLengths` takes a list of strings and throws IOException, which matches the checked exception the class already deals with in `newEditor`. Three cases must fail: the wrong number of fields, a field that is not a long, and a negative length. I parse into a scratch array and copy it into `lengths` only after every field has passed. That way a bad line cannot leave the entry half updated. The obvious alternative is to write each slot as it is parsed, which leaves the first values changed when a later one fails. The entry would then report sizes that match neither the old state nor the line. All failures go through one small helper that builds the IOException with the offending fields in the message. The three rejection paths then report the same way.

Writing goes the other way. `writeLengths` appends a space and then each length, in index order, to a StringBuilder the caller supplies. The caller can put the key and any prefix in front of it. This mirrors the reused builder the constructor already uses for file names. I also add a `java.util.List` import for the parameter type.

Some examples make this concrete. With the default count, `setLengths` given "12" and "34" sets `lengths` to 12 and 34, and `writeLengths` on an empty builder then produces " 12 34". Given only "12", it now throws, and `lengths` keeps whatever it held before. Given "12" and "-1", or "12" and "x", it also throws with the array untouched. An entry built for key "k" with a count of 3 gets cleanFiles k.0, k.1 and k.2 and dirtyFiles k.0.tmp, k.1.tmp and k.2.tmp, where today only the first two of each could exist.

`newEditor` needs no change. It already walks `cleanFiles` by its size rather than by a literal, so it checks every clean file for any count. The `sequenceNumber` bump and the `RefCountedHandle` construction stay exactly as they are. The handle already decrements `entry.sequenceNumber` and reads `entry.zombie`, and neither of those is affected. The class header comment says the entry holds two clean paths and two temporary paths, which becomes false, so I reword it and mention the text form of the lengths. The constructor's example comment about "k" stays true for the default count, and I note that it describes the two-value case.

Tests should pin down several things. The two-argument constructor must still produce the same four paths. A count of 3 must produce three of each kind in index order. A count of 0 must throw. `setLengths` must accept well-formed input and reject a short list, a long list, non-numeric text and negative numbers, leaving `lengths` unchanged each time. Finally, `writeLengths` followed by splitting and `setLengths` must round-trip the values.

@@ -1,6 +1,8 @@
 /*
- * Represents one cache entry keyed by a string. It holds two clean file paths and two matching
- * temporary paths in the cache directory, plus per-file lengths and state flags. newEditor hands
+ * Represents one cache entry keyed by a string. It holds one clean file path and one matching
+ * temporary path per value in the cache directory (two values unless a count is given), plus
+ * per-file lengths and state flags. Lengths can be read from and written to journal-style text,
+ * space-separated in value order. newEditor hands
  * out an editor only when the entry is readable, has no current editor, is not a zombie and still
  * has every clean file on disk. If a clean file is missing, the entry is removed instead.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
     public boolean readable;
@@ -21,19 +24,26 @@
     public boolean zombie;
 
     public DiskCacheEntry(BackupDiskCache backupDiskCache, String str) {
+        this(backupDiskCache, str, 2);
+    }
+
+    public DiskCacheEntry(BackupDiskCache backupDiskCache, String str, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = backupDiskCache;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        // One builder is reused for all names: for key "k" it yields k.0, k.0.tmp, k.1 and
-        // k.1.tmp, cutting back to "k." after each index.
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
+        // One builder is reused for all names: for key "k" with two values it yields k.0,
+        // k.0.tmp, k.1 and k.1.tmp, cutting back to "k." after each index.
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
         int i = 0;
         while (true) {
-            if (i < 2) {
+            if (i < valueCount) {
                 sb.append(i);
                 this.cleanFiles.add(backupDiskCache.directory.resolve(sb.toString()));
                 sb.append(".tmp");
@@ -74,4 +84,34 @@
         this.sequenceNumber++;
         return new RefCountedHandle(backupDiskCache, this);
     }
+
+    // Parses one decimal length per value. Nothing is stored unless every field is valid.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    // Appends a space and each length, in value order.
+    public final void writeLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
